Tapping a row in the picture popup runs the row's action but always leaves the popup on screen. Every screen that wants the popup gone after a choice has to remember to close it inside each row's action, which is repetitive and easy to forget. The popup should offer an opt-in way to close itself once a tapped row's action has finished. By default it should keep today's behaviour and stay open. The setting should also work for rows that were drawn before it was changed, and it should do no harm if an action already closes the popup itself.

Today every row gets its click handling in the adapter's getView. It attaches a fresh View.OnClickListener to vh.panel, and that listener only calls item.getAction().doSth(). Nothing in that path touches the popup itself, so after a tap the window stays up until someone calls closeWin or dismiss. Since the class comment says a row "runs the item's action when tapped", closing is left to the caller. Some screens already call mPop2.closeWin() from their row actions, which shows the pattern is common enough to belong in the popup.

I want a boolean option on the popup, off by default, that closes the window after a row's action has returned. It needs a private field and a public setter on the popup. I also add a matching getter so a screen can query the setting. In the listener, after doSth(), it checks the field and dismisses. Setting the field to false by default means every existing caller sees exactly what it sees now. All the constructions and calls in the activities keep compiling and behaving the same.

One alternative the code suggests is to have each onclickAction close the popup, as some callers do. That is the duplication I want to remove. It would also force each action to hold a reference to the popup. Another option is to take the flag as a constructor argument next to the message. But the constructors are used in several places with one or two arguments. Adding overloads would grow the surface for little gain, and a setter fits the existing style of setTitle, setContent and setImgHint.

The check has to read the field when the tap happens, not when the row is bound. Rows are bound in getView, and show calls notifyDataSetChanged before displaying. Even so, a caller could flip the option while the popup is visible, and then the rows on screen would carry a stale copy. Because the listener is an inner anonymous class of the adapter, which is an inner class of the popup, it can read mDismissOnItemClick directly. It then always sees the current value.

Order matters too. The action runs first and the popup closes afterwards, so an action that reads state from the popup's views still finds them attached. If doSth throws, the dismiss is skipped and the exception goes up as it does today. I guard the dismiss with isShowing(), because an action may already have called closeWin itself. Then the extra dismiss is simply not attempted, and the existing callers that close from their actions can turn the option on without double-closing.

An example. Take a popup with one row whose action only records a choice. Today a tap runs the action and the popup stays visible, and the same happens with the new lines when the option is left false. With setDismissOnItemClick(true), the same tap runs the action and isShowing() is true, so dismiss() is called and the popup leaves the screen. A second example is a row whose action calls closeWin itself while the option is true. The action closes the popup, isShowing() then returns false, and no second dismiss happens.

The comments need to follow the behaviour. The class header should mention that the popup can optionally close after a row's action. The comment above the listener, which describes a new listener capturing the item on every bind, should also say that the popup may close after the action. Nothing else in the adapter changes. Titles, icons, background colours and the requirement that getAction() is non-null stay as they are.

A test should pin down three things. With the default, a tapped row runs its action and the popup remains showing. With the option set, a tap runs the action and then the popup is no longer showing. When the option is turned on after the rows are bound, the next tap still closes the popup. A fourth case is worth having as well: an action that closes the popup itself, with the option on, must not fail.

@@ -3,7 +3,8 @@
  * above a title, message, hint image and custom-view area. setListSource copies items into
  * ListSource, which the inner adapter reads directly, and show calls notifyDataSetChanged before
  * displaying, so the list matches the latest source. Each row shows the item's title, an optional
- * phone icon and a background colour, and runs the item's action when tapped.
+ * phone icon and a background colour, and runs the item's action when tapped. Optionally the
+ * popup closes itself once a tapped row's action has returned.
  */
 package com.obverix.widgets;
 
@@ -44,6 +45,12 @@
 	 */
 	public ArrayList<ListItem> ListSource = new ArrayList<ListItem>();
 
+	/**
+	 * When true, tapping a row closes the popup right after the row's action has run. Off by
+	 * default, so rows leave the popup open unless their action closes it.
+	 */
+	private boolean mDismissOnItemClick = false;
+
 	public PopupPicDialogCopy(Context context) {
 		mContext = context;
 		init();
@@ -90,6 +97,18 @@
 	public void setListSource(ArrayList<ListItem> List) {
 		ListSource.clear();
 		ListSource.addAll(List);
+	}
+
+	/**
+	 * Chooses whether tapping a row also closes the popup once the row's action has returned.
+	 * Rows that are already drawn pick up the setting on their next tap.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	public void setContent(String content) {
@@ -211,12 +230,18 @@
 
 			// A new listener is attached on every bind and captures this position's item, so a
 			// recycled row runs the action of the item it currently shows. The item's getAction()
-			// must not return null.
+			// must not return null. If dismiss-on-click is enabled, the popup closes after the
+			// action returns.
 			vh.panel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					item.getAction().doSth();
+					// Read at tap time so the setting applies to rows bound before it changed.
+					// The action may already have closed the popup itself.
+					if (mDismissOnItemClick && isShowing()) {
+						dismiss();
+					}
 				}
 			});
 
